In the product filter bar, the arrow beside a title turns only when the title is tapped, and always in a direction fixed by whether that item is selected. If the dropdown closes some other way, the arrow stays turned, and tapping the selected title again replays the closing turn even when the dropdown reopens. A reused title can also keep another item's arrow. Let the screen report which item's dropdown is open, or that none is, and have the arrow follow that report from then on, instead of the taps. Screens that report nothing must keep today's behaviour.

The arrow is meant to tell the user whether the dropdown under a title is open, but nothing in this holder knows that. The click handler asks one question, whether selectedTag equals the bean id, and picks the turn from the answer: a match runs the arrow from 180 to 0, anything else from 0 to 180. Selected and open are two different facts. An item can stay selected long after its dropdown has closed, and the arrow has no way to say so.

Take an item with id "7" that is already selected, with its arrow at 180. The user dismisses the dropdown without touching the title. No click reaches the holder, so the arrow stays at 180. The user taps the title again: "7" equals "7", so the arrow goes from 180 to 0 while the screen probably opens the dropdown. One more tap gives the same answer, so the icon jumps back to 180 and turns to 0 again, because both ends of the turn are fixed numbers that ignore where the arrow rests.

The second gap is in the bind. After choosing the text colour it sets the keyword and goes on to the click listener, and nothing there touches the icon. Since rotateImageView uses setFillAfter, the angle from an earlier tap can still be on the view when the holder receives another bean. A title bound to "9" can therefore show the arrow that was turned for "7". The colour is worked out afresh on each bind, and the arrow deserves the same.

The missing input has to come from the caller, because only the screen that owns the dropdown knows when it opens and closes. I considered letting the holder keep its own open flag and flip it on every tap. That would cure the repeated closing turn, but it would still be wrong as soon as the dropdown is dismissed from elsewhere, and it would assume what onTabReselected means to each screen. A reported state is the only version that stays right in both cases.

I shape that report like the existing one. setSelectedTag takes an id, so setExpandedTag takes an id too, with null meaning that no dropdown is open. Widening setSelectedTag with another argument would tie the two facts together again, and a screen that closes its dropdown would have to repeat the selection just to lower the arrow. Keeping them apart also leaves setSelectedTag exactly as it is, including its promise that the colours change only on the next bind.

Compatibility matters because current screens call nothing of the sort. Treating an unset expanded id as "none open" from the start would freeze their arrows at 0, since a tap would no longer turn anything. So the holder keeps a flag, arrowFollowsExpandedTag, that is false until the first report. While it is false, a click calls rotateImageView with the same angles as today and before the same callback, and the bind leaves the icon alone. The generated view binding only holds the class as its target, so an extra method does not disturb it.

Once the flag is true, the click leaves the arrow alone and only delivers the callback. Turning on the tap as well would be a guess about what the screen is about to do, and a wrong guess would have to be undone a moment later. The screen opens or closes its dropdown inside onTabSelected or onTabReselected and reports the result, and the report turns the arrow. If a screen starts reporting and then forgets to do so after a tap, its arrow stands still, which is why the comment on the method says so plainly.

For the reported state I use the view's rotation property and not another RotateAnimation. A RotateAnimation only changes how the view is drawn and needs setFillAfter to appear to stay put, and its starting angle must be supplied by hand. The rotation property is the actual angle of the view: the bind can set it directly, and an ObjectAnimator given only an end value starts from wherever the arrow is now. A report that arrives in the middle of a turn thus reverses smoothly, with no jump to 0 or 180.

The short form, imageView.animate(), would also work on the rotation property, but it marks the view as having transient state while it runs, and a recycling list may refuse to reuse such a view. A screen that reports and refreshes its list straight away could run into that. An ObjectAnimator on the icon avoids it, at the cost of one field so that a running turn can be cancelled.

The two mechanisms must not overlap, because their angles add up. If a tap has left the icon drawn at 180 through setFillAfter and the rotation property then goes to 180 as well, the arrow ends up looking closed. So the first setExpandedTag clears the old animation. When that first report comes from inside onTabSelected, the tap's turn has only just been started, so clearing it and animating the property from 0 to 180 looks like one turn. When it comes later, after a tap has already opened the arrow, the icon drops back to 0 before it follows the report. A screen avoids that by reporting null at the start, so I do not add machinery for it.

With the new lines the first example reads differently. The screen reports null when the dropdown is dismissed, isExpanded is false, and the arrow moves from 180 to 0 over 200 milliseconds. The next tap calls onTabReselected, the screen opens the dropdown and reports "7", and the arrow moves from 0 to 180. In the second example the open id is "7" and the holder is bound to "9": the ids differ, so the bind sets the rotation to 0 at once, with no visible turn on a title that has only just appeared.

A few edges need care. A null report must never match a bean whose id is null, and TextUtils.equals would call two nulls equal, so isExpanded requires a non-null expandedTag first. A report may also come before the first bind, when there is no bean to compare with; the arrow then simply rests at 0 and the bind puts it right. A report just before a rebind may start a turn for the old bean, and the bind cancels it and sets the angle for the new one. The same happens when a screen refreshes the list right after reporting: the turn is cut short, but the angle is correct.

Each holder knows only what it has been told, so a bar with several titles has to pass the report to every holder, including ones created later. That is probably how the selected id already reaches them, though the calling code should be checked when a screen adopts this. The comments that describe the arrow need to follow too: the class comment describes the click's turn as if it always happened, and the one on rotateImageView says the angle lasts until the next animation, which the first report now also ends. The turn length becomes a shared constant so that both kinds of turn keep the same pace.

A test should pin both modes. Without any report, a tap on an unselected item starts an animation on the icon and calls onTabSelected, and its rotation property stays 0. With "7" reported and bean "7" bound, the rotation is 180 right after the bind; rebinding to "9" gives 0; reporting null while "7" is bound ends at 0 once the turn finishes. With reporting in use, a tap should still call the right callback and leave the rotation unchanged until the next report. A bean with a null id under a null report should rest at 0.

@@ -5,9 +5,14 @@
  * rotates the arrow icon from 180 to 0 and calls onTabReselected, and any other id rotates it from
  * 0 to 180 and calls onTabSelected. selectedTag changes only through setSelectedTag, so the caller
  * must set it after a selection to keep the two callbacks apart.
+ *
+ * A caller can also report which item has its dropdown open through setExpandedTag. From the first
+ * such report on, a click only makes its callback, and the arrow follows the reported id: 180 for
+ * the open item and 0 for every other one, on each report and on each bind.
  */
 package com.netease.nim.yunduo.ui.search;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -53,7 +58,28 @@
     private RelativeLayout.LayoutParams itemLayoutParams;
     private RelativeLayout.LayoutParams TextLayoutParams;
 
+    private static final int ARROW_CLOSED = 0;
+    private static final int ARROW_OPEN = 180;
+    private static final int ARROW_TURN_MILLIS = 200;
+
     private String selectedTag;
+    /**
+     * Id of the item whose dropdown is open, or null when none is. It counts only while
+     * arrowFollowsExpandedTag is true.
+     */
+    private String expandedTag;
+    /**
+     * False until the first setExpandedTag; while it is false, each click turns the arrow itself.
+     */
+    private boolean arrowFollowsExpandedTag;
+    /**
+     * The item of the last bind, or null before the first one.
+     */
+    private FilterKeywordBean boundItem;
+    /**
+     * The last turn started by setExpandedTag, kept so that a newer state can cancel it.
+     */
+    private ObjectAnimator arrowAnimator;
     /**
      * Fixed for the life of the holder; if it is null, no click listener is ever attached.
      */
@@ -100,6 +126,12 @@
             tv_iltri_text.setTextColor(unSelectedColor);
         }
         tv_iltri_text.setText(data.getKeyword());
+
+        boundItem = data;
+        if (arrowFollowsExpandedTag) {
+            // The holder may have shown another item before, so the arrow is set without a turn.
+            showArrow(false);
+        }
 
         if (itemClickListener != null) {
             ll_iltri_container.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +141,10 @@
                     // The same tapped twice without setSelectedTag in between gives onTabSelected
                     // both times, because this check reads selectedTag and does not change it.
                     if (TextUtils.equals(selectedTag, data.getId())) {
-                        rotateImageView(imgv_iltri_icon, 180, 0);
+                        turnArrowOnClick(ARROW_OPEN, ARROW_CLOSED);
                         itemClickListener.onTabReselected(position, ll_iltri_container, data);
                     } else {
-                        rotateImageView(imgv_iltri_icon, 0, 180);
+                        turnArrowOnClick(ARROW_CLOSED, ARROW_OPEN);
                         itemClickListener.onTabSelected(position, ll_iltri_container, data);
                     }
                     MethodInfo.onClickEventEnd();
@@ -131,15 +163,74 @@
     }
 
     /**
+     * Reports the id of the item whose dropdown is open; null means that none is. The arrow of the
+     * bound item turns at once, and later binds set it without a turn. After the first call a
+     * click no longer turns the arrow, so the caller must report every opening and closing, to
+     * each holder it uses.
+     */
+    public void setExpandedTag(String expandedTag) {
+        this.expandedTag = expandedTag;
+        if (!arrowFollowsExpandedTag) {
+            arrowFollowsExpandedTag = true;
+            // An earlier click may have left its angle through setFillAfter, and that angle would
+            // add to the rotation that showArrow sets.
+            if (imgv_iltri_icon != null) {
+                imgv_iltri_icon.clearAnimation();
+            }
+        }
+        showArrow(true);
+    }
+
+    /**
+     * A null expandedTag matches no item, not even one whose id is null.
+     */
+    private boolean isExpanded() {
+        return expandedTag != null && boundItem != null
+                && TextUtils.equals(expandedTag, boundItem.getId());
+    }
+
+    /**
+     * Brings the arrow to the angle of the reported state. An animated turn starts from the
+     * current angle, so a report in the middle of a turn does not make the arrow jump.
+     */
+    private void showArrow(boolean animated) {
+        if (imgv_iltri_icon == null) {
+            return;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float angle = isExpanded() ? ARROW_OPEN : ARROW_CLOSED;
+        if (!animated || imgv_iltri_icon.getRotation() == angle) {
+            imgv_iltri_icon.setRotation(angle);
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(imgv_iltri_icon, View.ROTATION, angle);
+        arrowAnimator.setDuration(ARROW_TURN_MILLIS);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.start();
+    }
+
+    /**
+     * The click's own turn, for callers that never report an open dropdown.
+     */
+    private void turnArrowOnClick(int from, int to) {
+        if (!arrowFollowsExpandedTag) {
+            rotateImageView(imgv_iltri_icon, from, to);
+        }
+    }
+
+    /**
      * Rotates about the view's center (0.5, 0.5 of its own size), linearly over 200 ms and only
      * once. setFillAfter keeps the final angle, so the arrow stays turned until the next
-     * animation.
+     * animation, or until the first setExpandedTag clears it.
      */
     private void rotateImageView(ImageView imageView, int from, int to) {
         if (imageView != null) {
             Animation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(200);
+            rotateAnimation.setDuration(ARROW_TURN_MILLIS);
             rotateAnimation.setRepeatCount(0);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             //起动设置好的动画
